A Client does not come back intact from either of its two serial forms. After a trip through a Parcel, the sync app id is always 0, because the parcel never carries it. In the semicolon-separated string form, a semicolon inside the version, build or QUA string moves every later field along. The QUA then lands in the sync app id and the real values are lost. Both forms should give back exactly the Client that went in, for any text values. Strings saved today without semicolons or backslashes should still read back the same.

Client has two ways to leave the object: the Parcelable pair readFromParcel and writeToParcel, and the string pair toString and fromString. The comments already admit that neither pair is lossless. The note on syncAppId says it stays 0 on a copy built from a parcel. The fromString comment says a semicolon inside version, build or QUA shifts every later field. I want to close both gaps, so that whatever goes in through either form comes back out unchanged.

The parcel side has a simple cause. writeToParcel writes appId, release, version, build and QUA, and readFromParcel reads those five back in the same order. syncAppId is not written to the parcel. CREATOR builds a fresh Client, whose syncAppId starts at 0, and then calls readFromParcel, so the value is always 0. The host side of the program hands a Client to the service through setClient, and that trip is probably across processes. The service therefore probably never sees the sync app id that the host set.

The fix there is to write syncAppId last in writeToParcel and read it last in readFromParcel. The comment on readFromParcel says the two methods must match field for field, and adding it at the end of both keeps that true. A Parcel is an in-memory transport between the app's own processes, which probably ship in the same build. It is not a stored format, so the longer layout breaks nothing saved. The comment on the syncAppId field becomes false and has to say that both forms now carry it.

The string side has a deeper cause. toString joins the six values with ';' and nothing else. fromString cuts with String.split(";"). Nothing marks a semicolon that belongs to a value, so the two cannot be told apart. Take appId 1, release 2, version "1.0;beta", build "100", QUA "q", syncAppId 3. Today toString gives "1;2;1.0;beta;100;q;3;". fromString reads that as version "1.0", build "beta", QUA "100", and then passes "q" to Convert.strToInt for the sync app id, which probably falls back to the 0 it is given. Four of the six fields are wrong and nothing signals it.

One obvious answer is to strip or replace semicolons in the text fields before writing. That loses data on purpose, which goes against the aim. Another is to pick a new separator or a new layout, such as length-prefixed fields. That would stop every string already saved in the old form from reading back, and the string form is probably kept around as saved data. I want an approach where strings that do not contain the new special character stay exactly as they are, both on the way out and on the way in.

So I am escaping. Inside version, build and QUA, a ';' is written as a backslash followed by ';', and a backslash is written as two backslashes. The numeric fields are ints and can never hold either character, so they need no escaping. For any text without ';' or '\', the output of toString is the same characters as today. The escape helper has a fast path that returns the value untouched in that case.

Reading can no longer use String.split, because split cannot skip an escaped separator. I am writing a small private splitter that walks the string once. When it meets a backslash followed by ';' or '\', it takes the second character literally and skips both. When it meets an unescaped ';', it closes the current piece. Any other character goes into the current piece. A backslash followed by something else, or standing at the very end, is kept as it is.

That leniency matters for old data. A version saved today as "a\b" still reads as "a\b". Only a saved value that holds a backslash right before another backslash or before a separator reads differently. The awkward case is a value ending in a backslash, because the separator after it then looks escaped. Version strings, build numbers and QUA strings should almost never hold backslashes, so I accept that corner.

The splitter also has to copy split's other behaviour that fromString relies on. String.split drops trailing empty pieces. That is why "1;2;1.0;100;q;3;" gives exactly six values and not seven with an empty last one. The new splitter collects every piece, then trims empty pieces off the end before it returns an array.

A leading or middle empty piece is kept, as split keeps it, so an empty version still sits in position 2. An input of only separators gives an empty array, as split does. For "", split returns one empty string while mine returns none. Either way fromString goes on to index past the end and throws ArrayIndexOutOfBoundsException, so nothing a caller can see changes. A null input still fails on its first use, now on length() rather than on split.

fromString otherwise keeps its shape. It still indexes positions 0 to 5 directly, so fewer than six fields still throw ArrayIndexOutOfBoundsException, as its comment says. The numeric fields still go through Convert.strToInt with 0. I am not making short strings lenient, because the task does not ask for it and the comment documents the throw. The comment does need rewriting: the sentence about semicolons shifting fields stops being true and is replaced by the escaping rule.

In toString I keep the StringBuilder chain and only wrap version, build and QUA in the escape helper. I also name the separator and escape characters as private constants shared by both directions, so the writer and the reader cannot drift apart. Appending the char ';' produces the same text as appending the String ";". A null text field is written as "null", which is what StringBuilder.append(String) produces today, so a Client with a null build serialises the same as before. The splitter needs java.util.List and ArrayList, which means two new imports.

With the new lines, the example above gives "1;2;1.0\;beta;100;q;3;". fromString reads version "1.0;beta", build "100", QUA "q" and syncAppId 3, which is the original Client. The default Client that WnsGlobal builds, with version "NO_APPID_ERROR" and build "12345", has no special characters, so its string form is exactly what it is today. On the parcel side, a Client with syncAppId 3 written with writeToParcel and read back through CREATOR now has syncAppId 3 rather than 0.

Equality and hashing use appId only and are unaffected. Tests should cover several things. A string round trip with a ';' and a '\' in each of version, build and QUA. A string round trip of an ordinary Client, checking that the text equals the old unescaped form. Reading a hand-written legacy string with a lone backslash such as "1;2;a\b;100;q;3;". A string with fewer than six fields, which should still throw ArrayIndexOutOfBoundsException. A Parcel round trip that checks getSyncAppId alongside the other five fields.

@@ -11,15 +11,27 @@
 
 import com.tencent.base.data.Convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Client implements Parcelable {
+    /**
+     * Separates the fields of the string form.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Marks that the next character of a text field is taken literally rather than as a separator.
+     */
+    private static final char ESCAPE = '\\';
+
     private int appId = 0;
     private int release = 0;
     private String version = "N/A";
     private String build = "N/A";
     private String QUA = "N/A";
     /**
-     * Keeps 0 on a copy built from a parcel, because readFromParcel and writeToParcel do not carry
-     * it; only the string form preserves it.
+     * Travels in both the parcel and the string form, after every other field.
      */
     private int syncAppId = 0;
 
@@ -48,6 +60,7 @@
         setVersion(in.readString());
         setBuild(in.readString());
         setQUA(in.readString());
+        setSyncAppId(in.readInt());
     }
 
     @Override
@@ -57,6 +70,7 @@
         dest.writeString(getVersion());
         dest.writeString(getBuild());
         dest.writeString(getQUA());
+        dest.writeInt(getSyncAppId());
     }
 
     @Override
@@ -66,24 +80,26 @@
 
     /**
      * Joins all six fields, each followed by a semicolon. For example, appId 1, release 2, version
-     * "1.0", build "100", QUA "q" and syncAppId 3 give "1;2;1.0;100;q;3;".
+     * "1.0", build "100", QUA "q" and syncAppId 3 give "1;2;1.0;100;q;3;". Inside version, build
+     * and QUA every semicolon and backslash is preceded by a backslash, so version "1.0;beta" is
+     * written as "1.0\;beta". Text without either character is written unchanged.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(appId).append(";").append(release).append(";").append(version).append(";").append(build).append(";").append(QUA).append(";")
-                .append(syncAppId).append(";");
+        builder.append(appId).append(SEPARATOR).append(release).append(SEPARATOR).append(escape(version)).append(SEPARATOR)
+                .append(escape(build)).append(SEPARATOR).append(escape(QUA)).append(SEPARATOR).append(syncAppId).append(SEPARATOR);
 
         return builder.toString();
     }
 
     /**
-     * String.split drops the trailing empty piece, so "1;2;1.0;100;q;3;" yields exactly six
-     * values. Fewer than six fields throws ArrayIndexOutOfBoundsException. A semicolon inside
-     * version, build or QUA shifts every later field. The numeric fields pass through
+     * Splitting drops trailing empty pieces, so "1;2;1.0;100;q;3;" yields exactly six values.
+     * Fewer than six fields throws ArrayIndexOutOfBoundsException. An escaped semicolon inside
+     * version, build or QUA stays part of that field. The numeric fields pass through
      * Convert.strToInt with 0 as its second argument.
      */
     public void fromString(String savedInstance) {
-        String[] values = savedInstance.split(";");
+        String[] values = split(savedInstance);
         setAppId(Convert.strToInt(values[0], 0));
         setRelease(Convert.strToInt(values[1], 0));
         setVersion(values[2]);
@@ -115,6 +131,64 @@
         return appId;
     }
 
+    /**
+     * Writes a text field for the string form, putting ESCAPE before every SEPARATOR and every
+     * ESCAPE it holds. A null value is written as "null", as StringBuilder.append would.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the string form at every SEPARATOR that is not escaped and undoes the escaping inside
+     * each piece. An ESCAPE before anything other than SEPARATOR or ESCAPE, or at the very end, is
+     * kept as it is, so strings written without escaping read back unchanged unless they hold an
+     * ESCAPE directly followed by another ESCAPE or a SEPARATOR. Like String.split, trailing empty
+     * pieces are dropped.
+     */
+    private static String[] split(String savedInstance) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int length = savedInstance.length();
+        for (int i = 0; i < length; i++) {
+            char c = savedInstance.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                char next = savedInstance.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    piece.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
     public int getAppId() {
         return appId;
     }
